Deleting notifications is only checked on rows of the first page. A row that arrives when the second page of 20 loads is never deleted in any test, so a wrong position after paging would go unnoticed. Add a case covering it.

The paging test pushes 21 plain messages and opens Notifications. It checks that 20 rows show, then calls Host.settle() so the second page loads. It then checks that there are 21 subjects, newest first, with "خبر 1" at index 20. The delete checks all run on rows of the first page. In the read-and-delete test that is row 1 of two, and in the quick-delete test it is the top row twice. So nothing shows that the delete button on a row added by a later page removes the right stored message. A delete that works out the row from the page offset, or from a list that was not extended, would pass every current test.

I want one new test that reuses what the paging test already does. It pushes the same 21 messages, opens the screen, settles, and confirms that index 20 is "خبر 1". It then taps R.id.btnDelete on rows(list).get(20). I could extend notificationsPageBy20 instead, but that test also ends in a dialog check. A separate test keeps each one about a single behaviour and matches the file's habit of reopening the screen to read what was stored.

After the delete, a fresh screen should show exactly 20 rows. Settling again must load nothing more, so texts(list, R.id.txtSubject) still has 20 entries, and the last one, index 19, is "خبر 2". If the delete had removed the wrong row, the count would still be 20 but the last subject would differ. If it had removed nothing, settling would bring the count back to 21. Either way the test catches it. So for 21 pushes, the present tests end with 21 rows and never delete there. Under the new test, the reopened list holds posts 21 down to 2, with "خبر 2" last.

The class comment at the top lists what the file covers. I extend its sentence on paging and deletes to mention that a row from the second page can be deleted too. No helper changes, and no existing check is touched.

@@ -3,8 +3,9 @@
  * app opens. A push with type music opens the NewNotifyMusic prompt: its play button leads to
  * PlayMusic, and its cancel button just closes it. Plain pushes are stored and listed in
  * Notifications, newest first, with an unread mark. Tapping one opens a dialog, and deleting one
- * removes it. The list loads 20 at a time, and two quick deletes must each remove the row that was
- * tapped. Each check reopens the screen to read what was stored.
+ * removes it. The list loads 20 at a time, a row that arrives with the second page can be deleted
+ * like any other, and two quick deletes must each remove the row that was tapped. Each check
+ * reopens the screen to read what was stored.
  */
 package com.bellavex;
 
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void aRowLoadedWithTheSecondPageCanBeDeleted() throws Exception {
+        // Twenty-one pushes, so post 1 only arrives with the second page.
+        for (int id = 1; id <= 21; id++) push("{'post_id': " + id + ", 'subject': 'خبر " + id + "'}");
+        RecyclerView list = open(Notifications.class).findViewById(R.id.recyNotify);
+        Host.settle();
+        // Row 20 is post 1, the only row of the second page.
+        assertEquals("خبر 1", texts(list, R.id.txtSubject).get(20));
+        tap(rows(list).get(20), R.id.btnDelete);
+        list = open(Notifications.class).findViewById(R.id.recyNotify);
+        // A fresh screen shows twenty rows, and loading the next page finds nothing more.
+        assertEquals(20, rows(list).size());
+        Host.settle();
+        List<String> subjects = texts(list, R.id.txtSubject);
+        assertEquals(20, subjects.size());
+        assertEquals("خبر 2", subjects.get(19));
+    }
+
+    @Test
     public void twoQuickDeletesRemoveTheTwoTappedNotifications() throws Exception {
         for (int id = 1; id <= 3; id++) push("{'post_id': " + id + ", 'subject': 'خبر " + id + "'}");
         RecyclerView list = open(Notifications.class).findViewById(R.id.recyNotify);
